On the about screen, a view model that leaves tel, email or another line empty still shows a blank text view that takes up space. Screens that lack some of these details should be able to hide such lines, while the current always-shown layout stays the default.

For each of the five text views, executeBindings checks whether the slot is dirty, registers the matching ObservableField and writes its text. A missing view model, a missing field or an empty string ends up as null or "" in TextViewBindingAdapter.setText. Visibility is never touched, so the view stays in the layout as an empty row. For example, if tel holds "", then mboundView9 shows nothing but still takes its place between des and email.

I want an opt-in switch on the binding that collapses empty lines. It is a plain boolean with a setter, and it is read once per pass, the same way mViewModel is, so one pass cannot mix two settings. The setter has to trigger a full refresh, because the visibility of all five views depends on it. Bit 6 already means "re-read every field", and the loop mask 0x60L | 1L << slot honours it, so the setter sets 0x40L and requests a rebind. I do not add a new flag bit. A new bit would also mean widening the mask and the flag mapping just to get the same effect. I keep the option out of setVariable because it is not a layout variable and has no BR id. Callers probably hold the base binding type, so for now they reach the setter through the concrete class.

When the switch is on, a null or empty text sets the view to View.GONE and any other text sets it to View.VISIBLE. When the switch is off, every refreshed view is set to View.VISIBLE, so turning the option off brings hidden rows back. This assumes the layout shows these text views as visible, which probably holds but still has to be checked. Whitespace-only text counts as content and stays shown.

Worked examples: with the option off and tel "", mboundView9 is VISIBLE and blank, as it is today. After setHideEmptyLines(true), the flags become 0x40, all five slots refresh, and mboundView9 becomes GONE. If tel later changes to "123", only bit 0x8 is set, slot 3 refreshes, and the view becomes VISIBLE. A test should cover this toggle, a null view model with the option on (all five views GONE), and the default path, where visibility stays VISIBLE.

@@ -134,6 +134,18 @@
         super.requestRebind();
     }
 
+    // When true, a text view whose value is null or empty is hidden instead of shown blank.
+    private boolean mHideEmptyLines;
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.mHideEmptyLines = hideEmptyLines;
+        synchronized(this) {
+            // Bit 6 refreshes all five views, so each one picks up the new visibility rule.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n is viewModel's n-th text field (appName, version, des, tel, email); a change sets bit 1 << n.
@@ -158,11 +170,12 @@
         }
         // Read once so the whole pass uses one view model even if setViewModel runs meanwhile.
         IntroduceViewModel viewModel = mViewModel;
+        boolean hideEmpty = mHideEmptyLines;
         TextView[] views = {mboundView6, mboundView7, mboundView8, mboundView9, mboundView10};
         // For slot 3 the mask is 0x60 | 0x8 = 0x68, so flags of 0x8 update mboundView9 only, while
         // 0x20 updates all five views.
         for (int slot = 0; slot < views.length; slot++) {
-            // bit 5 (the view model) and bit 6 (invalidateAll) re-read every field
+            // bit 5 (the view model) and bit 6 (invalidateAll or setHideEmptyLines) re-read every field
             if ((dirtyFlags & (0x60L | 1L << slot)) != 0) {
                 ObservableField<String> field = null;
                 if (viewModel != null) {
@@ -175,8 +188,11 @@
                 // onFieldChange with the same slot. A null field drops the old registration.
                 updateRegistration(slot, field);
                 // A missing view model or field sets the text to null instead of keeping the old
-                // value.
-                TextViewBindingAdapter.setText(views[slot], field != null ? field.get() : null);
+                // value; with hideEmpty such a view is also hidden.
+                String text = field != null ? field.get() : null;
+                TextViewBindingAdapter.setText(views[slot], text);
+                views[slot].setVisibility(hideEmpty && (text == null || text.isEmpty())
+                        ? View.GONE : View.VISIBLE);
             }
         }
     }
